An amount can only be read piece by piece: each getter hands back its own field, and any of those can be null. A screen that wants to show the price must decide for itself which string to trust, and what to do when only the number and the currency arrive. We want the amount itself to offer one ready text. It should respect the server's wording when present, otherwise give a correct figure with its currency and the decimals that currency uses, and clearly signal when there is nothing to show. Existing getters and parcelling must not change.

The class today is a plain carrier. getCurrency returns currency, getCurrencySign and getValue do the same for their fields, and getValueWholeStr returns valueWholeStr. None of them looks at another field. The comment on the empty constructor says that every field starts out null, so a null can come out of any getter if the setters or the parse leave that field alone.

That is fine for transport and awkward for display. There are several forms of the same amount here, and nothing says which one to prefer or what to do if the preferred one is absent. Whoever shows a price has to write that choice again. The shortcut of gluing currencySign to value goes wrong quietly: a null becomes the word "null" in the text, and a Double prints with whatever decimals it happens to have.

Take an amount with value 149.5, currency "INR", currencySign "₹" and neither valueStr nor valueCurrencyStr. With the present getters the best a caller gets without extra work is "₹" and 149.5, which join to "₹149.5". That is not how a price is written. With the new method the same object gives "₹149.50", because INR has two decimals and the sign goes straight before the number.

I put the choice into one public method, getDisplayText, since this class is the only place that holds all the pieces at once. The order is the important part. If valueCurrencyStr has text, it is returned exactly as it came, because the server has already decided how the amount should read with its currency. I do not trim it or compare it with value. Only when it is missing or blank does the class build anything.

For the built text the number comes from valueStr when that is filled, and from value otherwise. Judging by the names, valueStr is probably the number without its currency, as opposed to valueCurrencyStr, so putting a label in front of it should be right. It still has to be checked against a real response that valueStr never carries a sign of its own, because then the label would appear twice.

I deliberately leave valueWholeStr out. Its name suggests an amount with the fraction dropped or rounded, and on something the user is about to pay, a shortened figure that looks exact is worse than no figure. Its getter stays for anyone who wants that form on purpose. The method comment states this, so that nobody adds it later as an obvious extra fallback.

Turning value into text needs a fixed number of decimals, and two is not right everywhere. java.util.Currency knows the count for a code: JPY has 0 and KWD has 3. An amount with value 1.25, currency "KWD" and no sign therefore becomes "KWD 1.250", where a hard-coded two would give "KWD 1.25". When the code is blank, unknown to the device, or one of the pseudo codes that report -1, DEFAULT_FRACTION_DIGITS applies, which is 2. Currency.getInstance throws IllegalArgumentException for an unknown code. I catch exactly that, since a strange code from the server should not bring down a screen that only wants to show a price.

I go through BigDecimal.valueOf rather than String.format. String.format follows the device locale unless told otherwise, so the digits and the decimal mark could change from phone to phone and no longer match strings that come ready from the server. BigDecimal.valueOf starts from the decimal form that the Double prints, so 2.675 with two decimals rounds half up to 2.68, while the exact binary value behind it lies slightly lower and would give 2.67. toPlainString also keeps large amounts out of exponent notation: ten million reads as 10000000.00. I add no grouping marks, because where they go depends on a locale that this class does not know.

BigDecimal cannot represent NaN or the infinities and throws NumberFormatException for them. Since setValue probably takes any Double, I treat these like a missing number. If there is no usable number at all, the method returns null, even when a sign or a code is present, because a lone "₹" tells the user nothing. Null also fits the rest of the class, where an absent piece is already null, and it lets a caller hide the view with one check. The reverse case, a number without any currency, returns the bare number, which is still true.

The label is the sign if there is one, otherwise the code. Spacing needs a rule, since "$5.00" looks right and "INR5.00" does not. I look at the last character of the label: if it is a letter, a space follows. That also handles a sign made of letters without a separate branch, and one such as "Rs." stays attached to the number. A negative amount gets its minus in front of the label, so -5.0 with "$" and "USD" reads "-$5.00" and not "$-5.00". A tiny negative such as -0.001 rounds to 0.00 and carries no minus, as BigDecimal has no negative zero.

Parcelling is the part I most want to leave alone. The header comment says that CREATOR and readFromParcel must both read in the same order as writeToParcel. I know that UserRechargePackData restores its PaybleAmount with readParcelable, so a change of layout would reach past this class. The built text is therefore computed on each call and never kept in a field. That also means that a later setter call or a refill through readFromParcel is reflected at once, with no stale text to clear.

Gson is unaffected for the same reason. It maps fields, the only new one is a static constant, and Gson leaves static fields out by default. The JSON names stay as they are, and so do the results of every present getter. The only thing a caller notices is one more public method. The helpers are private, because on their own they would only bring back the question of which piece to use.

An alternative would be to fill in valueCurrencyStr when it is missing, either in its getter or after parsing. I rule that out because it would change what an existing getter returns and blur server text with text made on the phone. Callers that test that getter for null today may depend on the difference. A separate method keeps the raw fields honest and leaves each screen free to adopt the new text when it suits.

A test should pin the order first: with every field filled, valueCurrencyStr comes back untouched, and with it blank, valueStr "149" and sign "₹" give "₹149" whatever value holds. Then the built cases: "₹149.50", "KWD 1.250", "-$5.00", a value of 150.0 with "JPY" and no sign giving "JPY 150", and an unknown code falling back to two decimals. Finally it should check null for an empty instance, for NaN, and for an amount that has only valueWholeStr set, plus an equal text before and after a trip through a Parcel.

@@ -4,6 +4,9 @@
  * null survives without a hand-written flag byte. There are two ways to read an instance back.
  * CREATOR builds a new one through the Parcel constructor, and readFromParcel refills an existing
  * one made with the empty constructor. Both must read in the same order as writeToParcel.
+ * getDisplayText gives one text to show for the amount. It prefers the preformatted strings and
+ * otherwise builds the text from Value and the currency fields. The built text is never stored, so
+ * it plays no part in the JSON or in the Parcel layout.
  */
 package com.telvavia.phone.advice.expressqueue.apicall.expressdealapi.expressdealbean;
 
@@ -13,7 +16,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class PaybleAmount implements Parcelable {
+    // Decimals of a built text when the currency code is missing, unknown or has no fixed count.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @SerializedName("ValueWholeStr")
     @Expose
     private String valueWholeStr;
@@ -39,7 +49,8 @@
     private String valueStr;
 
     /**
-     * Leaves every field null, ready for the setters or for readFromParcel.
+     * Leaves every field null, ready for the setters or for readFromParcel. Until one of them
+     * supplies an amount, getDisplayText returns null.
      */
     public PaybleAmount() {
     }
@@ -49,6 +60,33 @@
         return 0;
     }
 
+    /**
+     * Returns what marks the currency in a built text: the sign, else the code, else null.
+     */
+    private String currencyLabel() {
+        if (hasText(currencySign)) {
+            return currencySign.trim();
+        }
+        return hasText(currency) ? currency.trim() : null;
+    }
+
+    /**
+     * Returns how many decimals the currency code calls for, such as 0 for JPY and 3 for KWD.
+     */
+    private int fractionDigits() {
+        if (!hasText(currency)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim()).getDefaultFractionDigits();
+            // Pseudo currencies such as XXX report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // The server may send a code that this device does not know.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -57,6 +95,32 @@
         return currencySign;
     }
 
+    /**
+     * Returns one text to show for this amount, or null when there is no amount to show.
+     *
+     * ValueCurrencyStr is returned untouched when it is filled. Otherwise ValueStr, or else Value
+     * rounded to the decimals of the currency, is joined with the sign or, without one, the code.
+     * ValueWholeStr is never used, so that a shortened amount does not pass for the exact one.
+     */
+    public String getDisplayText() {
+        if (hasText(valueCurrencyStr)) {
+            return valueCurrencyStr;
+        }
+        String number = numberText();
+        String label = currencyLabel();
+        if (number == null || label == null) {
+            return number;
+        }
+        // A label that ends in a letter, such as INR, needs a gap; a symbol such as $ does not.
+        boolean endsInLetter = Character.isLetter(label.charAt(label.length() - 1));
+        String prefix = endsInLetter ? label + " " : label;
+        // The minus goes before the label, as in -$5.00.
+        if (number.startsWith("-")) {
+            return "-" + prefix + number.substring(1);
+        }
+        return prefix + number;
+    }
+
     public Double getValue() {
         return value;
     }
@@ -71,6 +135,27 @@
 
     public String getValueWholeStr() {
         return valueWholeStr;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the amount without its currency: ValueStr when it is filled, else Value in plain
+     * digits, or null when neither can be shown.
+     */
+    private String numberText() {
+        if (hasText(valueStr)) {
+            return valueStr.trim();
+        }
+        // BigDecimal cannot hold NaN or the infinities and would throw.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(fractionDigits(), RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
